The text box always draws with the system default font. It has a public `useSystemFont` switch, and the payment screens set it to true, but nothing reads it. Setting it to false changes nothing, and there is no way to give the box another font. A dialog that needs larger or bold text cannot get it from this box.

The box should draw with a font the caller supplies when the system font is switched off. Wrapping, line height and vertical placement must all follow that font. Boxes that keep the system font must look exactly as they do today.

Today `paint` fetches `Font.getDefaultFont()` on every call, sets it on the Graphics and passes the same object to `wrap` for measuring. It also reads `getHeight()` from it for the line step. The class carries a public `useSystemFont` field, initialised to true, and the payment dialogs set it to true explicitly on every box they create. Nothing in the painting path looks at it, so the flag is a promise the class does not keep: setting it to false still gives the default font. That is the gap I want to close. The box should also be able to draw in a font the caller provides.

The font has to be the single source for three things. These are the widths `wrap` measures with, the line height `lh` that spaces the lines, and the height of the block that the VCENTER and BOTTOM offsets are computed from. Because `paint` already passes one `Font f` to `wrap` and derives `lh` from it, I only need to change where `f` comes from. Everything below that line then follows the chosen font automatically. The existing save and restore of the Graphics' font and colour stays as it is, so a custom font does not leak into whatever is painted next.

I will store the font in a private field and expose a setter, `SetFont`, named in the capitalised style the class already uses for `SetText`, `GetType` and `Release`. I will also add a matching getter. A small private helper decides which font to use. It returns the stored font when `useSystemFont` is false and a font has been set, and `Font.getDefaultFont()` in every other case. Keeping the decision in one helper means `paint` reads the same as before, and any later measuring code can ask the same question.

One alternative is to let the setter flip `useSystemFont` to false by itself. I prefer to leave the flag as the switch it already looks like. Callers set it explicitly today, and a setter that silently changes a public field they also write would be surprising. Another alternative is a setter taking face, style and size numbers and building the font inside the box. That would tie the class to a particular factory call on `Font`. Taking a ready `Font` object is simpler and leaves the choice entirely to the caller.

There are two edge cases. First, `useSystemFont` false with no font set must not break `paint`; the helper falls back to the default font. Second, a font set while `useSystemFont` is still true is simply ignored until the flag is cleared. Passing null to the setter returns the box to the system font, which the setter's comment states. `Release` already clears `mText`. I will have it clear the stored font as well, so a released box holds no reference to it, and a reused box starts again from the system font.

For the existing callers nothing changes. They construct boxes, set `useSystemFont = true`, call `SetText` and `paint`, and never touch a font. The helper returns `Font.getDefaultFont()` for them exactly as the old line did. The wrapped lines, the offsets and the anchors are therefore identical. `useCustom` is left alone, since this feature does not concern it.

An example makes the dependence on the font concrete. Take a box with `mRect.h` of 100, anchor 3, and text that wraps to two lines. If the default font is 20 high, today's code starts the block at `mRect.y + (100 - 40) / 2`, which is 30 below the top. Suppose a caller sets a font 30 high and clears `useSystemFont`, and the text still wraps to two lines. The new code starts at `(100 - 60) / 2`, which is 20 below the top, and steps 30 between lines. Centring stays correct because it is computed from the same font that draws.

Wrapping follows the same rule. Take "hello world" in a box 60 wide with an invented font whose glyphs are 6 wide. The inner loop grows `end` to 10 because "hello worl" measures 60. It backs up to the space at index 5, so the lines are "hello" and "world". With glyphs 10 wide, `end` stops at 6 and the split lands in the same place. A longer word, though, would break earlier under the wider font. That is correct only because `wrap` measures with the font that is also drawn.

Several comments have to follow the code. The file header says the text is drawn "with the default font", and the class Javadoc says "with the system font". Both become false once a custom font is possible, so both will describe the choice. The header's remark that `Release` drops the text will also mention the font.

A test should pin down four things. With `useSystemFont` true, or with no font set, `paint` draws in the default font. With the flag false and a font set, the lines come from `wrap` measured in that font and are spaced by its height. After `SetFont(null)` or `Release`, the default font is used again. A test should also check that the Graphics' original font is restored after `paint` in every case.

@@ -1,9 +1,10 @@
 /*
- * Draws word-wrapped text inside mRect with the default font and mColor. paint wraps the whole
- * text again on every call, shifts the block down by the anchor's VCENTER or BOTTOM bit, picks the
- * x position and drawString anchor from the HCENTER or RIGHT bit, then restores the Graphics' font
- * and colour. SetText only stores the string, and Release drops it, after which paint draws
- * nothing.
+ * Draws word-wrapped text inside mRect with mColor, in the default font unless useSystemFont is
+ * false and a font has been given through SetFont. paint wraps the whole text again on every call
+ * with that font, shifts the block down by the anchor's VCENTER or BOTTOM bit, picks the x
+ * position and drawString anchor from the HCENTER or RIGHT bit, then restores the Graphics' font
+ * and colour. SetText only stores the string, and Release drops it together with the font, after
+ * which paint draws nothing.
  */
 package android.pay.tools;
 
@@ -15,15 +16,41 @@
 
 /**
  * A text box: the text is word-wrapped to the width of mRect and placed in it by anchor
- * (3 = centred both ways), in mColor with the system font. '|' forces a new line.
+ * (3 = centred both ways), in mColor with the system font, or with the font given to SetFont
+ * when useSystemFont is false. '|' forces a new line.
  */
 public class TextBoxEx extends UIObject {
     public boolean useCustom;
     public boolean useSystemFont = true;
     private String mText;
+    /** Font used instead of the system font when useSystemFont is false; null means none set. */
+    private Font mFont;
 
     public void SetText(String s) {
         mText = s;
+    }
+
+    /**
+     * Sets the font to draw with when useSystemFont is false. Wrapping, line height and the
+     * vertical placement all follow this font. Passing null goes back to the system font.
+     */
+    public void SetFont(Font f) {
+        mFont = f;
+    }
+
+    public Font GetFont() {
+        return mFont;
+    }
+
+    /**
+     * The font paint draws and wraps with: the one from SetFont when useSystemFont is false and
+     * one has been set, the system default otherwise.
+     */
+    private Font currentFont() {
+        if (!useSystemFont && mFont != null) {
+            return mFont;
+        }
+        return Font.getDefaultFont();
     }
 
     public void paint(Graphics g) {
@@ -32,7 +59,7 @@
         }
         Font old = g.getFont();
         int oldColor = g.getColor();
-        Font f = Font.getDefaultFont();
+        Font f = currentFont();
         g.setFont(f);
         g.setColor(mColor);
         List<String> lines = wrap(mText, f, mRect.w);
@@ -102,5 +129,6 @@
     public void Release() {
         super.Release();
         mText = null;
+        mFont = null;
     }
 }
